A work record can only be deleted by handing over the whole work object, although its id is the only thing the deletion uses. Code that holds just an id has to load the record first, and a record that fails to load cannot be deleted at all. We want to be able to delete a work record by its id alone, without loading it. The result should mean what it means for the existing delete, and a null or empty id should give false without reaching the persistence provider. Existing deletion must behave as it does today.

Today delete takes an EbiWorkInfo, yet the only thing it reads from that object is getId(), which goes into the lookup key under WFWORK.ID. The element metadata is looked up by a fixed type name, and the provider's remove receives the type name, the metadata and the key. Nothing else about the work object takes part, so asking for the full object is a demand of the signature and not of the operation.

That demand costs something. Other code in the program works from ids: the queue manager, for instance, passes a work id to retrieve. If such code wants to delete, it must load the record just to give back the id it already had. Worse, the class comment says that a failure in retrieve turns into null. A record that cannot be loaded therefore leaves the caller with nothing useful to pass, and calling getId() on null throws, which ends as a false from delete. The records most worth clearing out are the ones this path cannot reach.

I add a public deleteById that takes the id as a String, builds the same kind of key and goes straight to the removal. For a work whose id is "W-17", the present code needs an object whose getId() gives "W-17" before the key can be filled. With the new method, deleteById("W-17") fills WFWORK.ID with that string itself and reaches the same remove call with the same type name and metadata, and no load comes before it.

I considered overloading delete with a String parameter, which reads nicely. The trouble is that a literal null argument would then fit both versions, and a call that compiles now would become ambiguous. A separate name avoids that and says plainly what the argument is. Building a throwaway work object around the id is the other option, but it would need a concrete class and a half-filled record just to satisfy a signature, so I reject it too.

The metadata lookup and the remove call should exist once, so I move them into a private removeWork that both deletions use. It takes the finished EbiKey and not the id. That way delete goes on passing the result of getId() directly to setKeyValue as it does now, and I make no assumption about that value's type. The helper declares throws Exception and catches nothing, since each public method does its own logging and decides its own return value. A helper that swallowed the failure would let delete carry on and set b_deleted to true after a removal that had failed.

The return value needs care. In delete, b_deleted becomes true once remove returns without throwing, and the comment there already warns that this does not confirm that a record was removed. I give deleteById the same meaning and put it in its Javadoc. Making it stricter would mean checking for the record beforehand, which brings back the load I am trying to avoid, and two deletions with different ideas of success would be confusing.

A missing id is the one case I treat specially. deleteById(null) and deleteById("") return false at once, before any key is built, because neither names a record and I do not want to depend on what the provider does with an empty key. There is nothing to log either, as nothing has failed. The existing delete does not get this check: a work object whose id is null still has that null placed in the key and still goes on to the provider. That asymmetry is deliberate, because present callers should see no difference.

For errors I follow the habit of the class: catch Exception, write the stack trace when error logging is on, and return the default. One try block is enough in deleteById, since a second one around it would only repeat the same handler. The class comment speaks of nested try blocks for each operation, so I reword that sentence, and I also name deleteById among the methods that return false on failure.

The method is on the concrete class only. The queue manager and the work item code hold this manager in variables typed as EbiWorkPersistenceManager, so they will need a reference of the class type to call it. I note that in the class Javadoc. Widening the interface would probably be a sensible later step, but any other implementers would have to be checked first.

A test with a stub provider should pin down a few things. deleteById("W-17") calls remove once with "W-17" under WFWORK.ID, never calls load, and returns true. When remove throws, the result is false and no exception escapes. Null and empty ids return false with no provider call. For delete, the same stub should still receive the object's own id, including a null one, and should still lead to false when remove throws.

@@ -2,9 +2,10 @@
  * Creates, loads, updates and removes work records through the persistence provider that the base
  * manager returns for the EbiWorkInfo element type. Records are keyed by a single id under the
  * WFWORK.ID column, and the element metadata is looked up by the same type name before each load
- * or remove. Each operation runs its provider call inside nested try blocks and logs only the
- * stack trace when error logging is on, with no message. Failures become default returns: null
- * from retrieve, an empty list from retrieveAll, and false from delete.
+ * or remove; deleteById needs nothing but that id. Each operation runs its provider call inside a
+ * try block and logs only the stack trace when error logging is on, with no message. Failures
+ * become default returns: null from retrieve, an empty list from retrieveAll, and false from
+ * delete and deleteById.
  */
 package com.syrorio.wf.manager;
 
@@ -21,6 +22,9 @@
 
 /**
  * No constructor is declared, so the default one calls the base class's no-argument constructor.
+ * <p>
+ * {@link #deleteById(String)} belongs to this class and not to the EbiWorkPersistenceManager
+ * interface, so a caller needs a reference of this type to use it.
  */
 public class EboWorkPersistenceManager extends EboPersistenceManager implements EbiWorkPersistenceManager 
 {
@@ -198,8 +202,7 @@
 				lookupKey.setKeyValue("WFWORK.ID", ae_workInfo.getId());
 				
 				
-				EbiElementMeta lo_elementMeta = getElementMeta("com.syrorio.wf.core.EbiWorkInfo");
-				getPersistenceProvider().remove("com.syrorio.wf.core.EbiWorkInfo", lo_elementMeta, lookupKey);
+				removeWork(lookupKey);
 				
 				// This is reached only when remove returns without throwing, so true does not
 				// confirm that a record was removed.
@@ -220,6 +223,43 @@
 		}
 		
 		return b_deleted;
+	}
+
+	/**
+	 * Removes the work record with the given id, without loading it first.
+	 *
+	 * @param ac_WorkId id of the work record to remove
+	 * @return true when the provider's remove returned without throwing, which does not confirm
+	 *         that a record was removed; false when the id is null or empty, or the removal failed
+	 */
+	public boolean deleteById (String ac_WorkId)
+	{
+		boolean b_deleted = false;
+		
+		// Without an id there is no record to name, so the provider is not called.
+		if (ac_WorkId == null || ac_WorkId.length() == 0) {
+			
+			return false;
+		}
+		
+		try {
+			EbiKey lookupKey = new EboKey();
+			
+			lookupKey.setKeyValue("WFWORK.ID", ac_WorkId);
+			
+			removeWork(lookupKey);
+			
+			b_deleted = true;
+			
+		} catch (Exception e) {
+			
+			if (getLog().isError()) {
+				
+				getLog().logStackTrace (e);
+			}
+		}
+		
+		return b_deleted;
 	}  
 	
 	//--------------------------------------------------------------------
@@ -231,4 +271,15 @@
 		return super.getPersistenceProvider("com.syrorio.wf.core.EbiWorkInfo");
 	}
 	
+	/**
+	 * Removes the work record that the key names. Failures are left to the calling method, which
+	 * logs them and chooses the return value.
+	 */
+	private void removeWork(EbiKey ae_lookupKey) throws Exception
+	{
+		EbiElementMeta lo_elementMeta = getElementMeta("com.syrorio.wf.core.EbiWorkInfo");
+		
+		getPersistenceProvider().remove("com.syrorio.wf.core.EbiWorkInfo", lo_elementMeta, ae_lookupKey);
+	}
+	
 }
